The toolbar slot's invoke repeats the same "skip if the low two bits are 2 and the composer is skipping" test four times. It also spells out the cross icon call twice, and a comment warns that the two copies must always be edited together. The kinds are bare numbers 0 to 3 with no names. I want one place that decides whether to skip, one place that defines the close icon, and named kinds. Plain and Tinted, Outlined and Filled, and any other kind value must behave exactly as they do now.

Today invoke casts the composer and then switches on `kind`. Every branch reads `changedArg` as a Number and looks at its low two bits. If they equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Cases 0 and 1 write the test positively and do nothing otherwise. Case 2 and the default write it negated, `(x & 3) != 2 || !getSkipping()`, and in the true branch call `IconComposables.icon` with the cross icon, "close", null, the theme icon color and the flags 48 and 4. So the four branches encode only two behaviours, "maybe skip, else nothing" and "maybe skip, else draw the cross". The code itself admits the cost, because its comment says the icon branches must be changed in step.

The cause is that the branch on kind sits outside the skip decision when it should sit inside it. The skip rule does not depend on kind at all. Only what happens when we do not skip depends on kind. I will read `changed` once, test the skip condition once, and only in the non-skipping branch ask whether this kind draws an icon. The icon call moves into a private static helper taking the composer, so the "close" description, the color lookup through `ThemeLocals.colors` and the 48/4 flags exist exactly once.

I considered keeping the switch and only pulling out the icon call. That removes the duplicated icon but keeps four copies of the skip test, which is the part most likely to drift. I also considered a sealed set of subclasses or an enum. Callers reference `ToolbarContent.Plain`, `Tinted`, `Outlined` and `Filled` as static fields and pass Plain, Tinted and Outlined to `ComposableLambda`, and the public `kind` field and int constructor are part of the class surface. So I keep the class, the fields and the constructor as they are. I add private named constants for the four kinds and build the shared instances from them. The "draws an icon" question becomes a small method that returns true unless the kind is plain or tinted. That matches the switch, where any value other than 0 and 1, including negatives and numbers above 3, fell to case 2 or the default and drew the icon.

Evaluation order needs care so observable calls on the composer do not change. In both old forms, `getSkipping()` is consulted only when the low two bits are 2, thanks to short-circuiting. The new single condition `(changed & 3) == 2 && composer.getSkipping()` keeps that. `consume(ThemeLocals.colors)` was called only on the drawing path, and it still is, inside the helper. The cast of `changedArg` to Number happened on every path, and it still happens first, so a wrong argument type fails the same way.

Two examples. With `changed` = 2 and a skipping composer, every kind currently calls `skipToGroupEnd()` and returns Unit. Under the new lines the shared test is true, so the same single call happens for all kinds. With `changed` = 3 and the Filled instance, the old default branch sees `3 & 3` = 3, which is not 2, and draws the cross with the icon color. The new code fails the skip test, finds that kind 3 draws an icon, and makes the identical `IconComposables.icon` call. With `changed` = 3 and Plain, both old and new do nothing. With `changed` = 6 on a non-skipping composer and kind 7, the low bits are 2 but `getSkipping()` is false, so both versions draw the cross.

The class comment at the top still describes the behaviour correctly: Plain and Tinted draw nothing and only allow skipping, while Outlined, Filled and any other kind draw the same cross. So it stays. The inline comments inside the old switch go away with it. The note about editing both icon branches together becomes false, and the explanation of the skip rule moves next to the single test. No caller needs to change, because the static instances keep their names and kinds.

A test should run each of the four shared instances, plus one constructed with an out-of-range kind such as 7 or -1, against `changed` values 0 through 3 and some higher values with the same low bits. It should use a fake composer reporting skipping as true and as false. It should then assert exactly when `skipToGroupEnd()` is called and when the icon is emitted, and that `getSkipping()` is never queried when the low bits are not 2.

@@ -16,10 +16,14 @@
 import runtime.Composer;
 
 public final class ToolbarContent implements Function2 {
-    public static final ToolbarContent Plain = new ToolbarContent(0);
-    public static final ToolbarContent Tinted = new ToolbarContent(1);
-    public static final ToolbarContent Outlined = new ToolbarContent(2);
-    public static final ToolbarContent Filled = new ToolbarContent(3);
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_TINTED = 1;
+    private static final int KIND_OUTLINED = 2;
+    private static final int KIND_FILLED = 3;
+    public static final ToolbarContent Plain = new ToolbarContent(KIND_PLAIN);
+    public static final ToolbarContent Tinted = new ToolbarContent(KIND_TINTED);
+    public static final ToolbarContent Outlined = new ToolbarContent(KIND_OUTLINED);
+    public static final ToolbarContent Filled = new ToolbarContent(KIND_FILLED);
     public final int kind;
 
     public ToolbarContent(int kind) {
@@ -29,38 +33,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (this.kind) {
-            case 0:
-                int changed = ((Number) changedArg).intValue();
-                // With the low two bits equal to 2 and a skipping composer, the group is skipped.
-                // For changed = 3 nothing is skipped, but nothing is drawn either.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Kind 2 and the default branch contain this exact call, so changing the icon
-                    // for one leaves the other as it was; both branches must be edited together.
-                    IconComposables.icon(TypefaceProvider.getCrossIcon(), "close", null, composer.consume(ThemeLocals.colors).getIconColor(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconComposables.icon(TypefaceProvider.getCrossIcon(), "close", null, composer.consume(ThemeLocals.colors).getIconColor(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        int changed = ((Number) changedArg).intValue();
+        // With the low two bits equal to 2 and a skipping composer, the group is skipped for
+        // every kind. Otherwise only the kinds that draw something emit content; for Plain and
+        // Tinted nothing is skipped, but nothing is drawn either.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (drawsIcon()) {
+            drawCloseIcon(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Every kind except Plain and Tinted, including values outside the four shared instances,
+    // draws the close icon.
+    private boolean drawsIcon() {
+        return this.kind != KIND_PLAIN && this.kind != KIND_TINTED;
+    }
+
+    private static void drawCloseIcon(Composer composer) {
+        IconComposables.icon(TypefaceProvider.getCrossIcon(), "close", null, composer.consume(ThemeLocals.colors).getIconColor(), composer, 48, 4);
+    }
 }
